Two scans in the mob test collect matches from the world's entity list by hand: one builds the drop list, the other sets a mutable child variable. The bookkeeping hides the actual criteria. Each should read as a plain filter over the entity list, with the same checks as today.

`dropsAround` creates an empty `ArrayList`, walks `h.world.field_72996_f`, tests each entity for being an `EntityItem` within half a block of the dead mob, casts it, and adds its stack. The child search in the breeding test has the same shape. Inside the per-tick loop, a for-each over the same entity list assigns `child = e` whenever it sees a speculo pig that is neither `a` nor `b` and has x at least 280. In both cases the condition is what matters, and the loop, the cast-and-add and the conditional assignment only carry the result. The file already streams a list for the c6 biome spawn check, so the stream form fits its style.

I rewrite `dropsAround` as a stream of the loaded entities with one `filter` holding the existing test, a `map` to `func_92059_d()`, and `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`. The child search becomes `filter(...).findFirst().orElse(null)`. I keep the outer tick loop as it is, because it also feeds the pigs and advances the world, and a stream cannot express that. I considered folding the cleanup loop in the `@After` method into a stream as well. It removes entities from the world while iterating a copy, though, and that side effect reads more honestly as a loop, so it stays.

The criteria are copied unchanged, so the selection stays the same. Take a pig killed at 266.5: an item at x 266.8 is 0.3 away and is kept, and an item at 267.5 is 1.0 away and is left out, both before and after. The returned list is still a fresh list, and the caller only checks `isEmpty()` and iterates it. For the child, the old loop kept the last match of a tick and the new code keeps the first. These differ only if two new pigs appear in the same tick, and in that case either one satisfies the later class and `func_70631_g_()` checks. Until a match exists the new code assigns null each tick, which matches the old state because the loop runs only while `child` is null. `a` and `b` are never reassigned, so the lambda can capture them.

No assertion changes. The existing drop and breeding tests pin down the behaviour.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
@@ -87,11 +88,10 @@
 	 * drops are read are spawned at least a block apart.
 	 */
 	private List<ItemStack> dropsAround(Entity dead) {
-		List<ItemStack> drops = new ArrayList<>();
-		for (Entity e : h.world.field_72996_f)
-			if (e instanceof EntityItem && Math.abs(e.field_70165_t - dead.field_70165_t) < 0.5D)
-				drops.add(((EntityItem) e).func_92059_d());
-		return drops;
+		return h.world.field_72996_f.stream()
+				.filter(e -> e instanceof EntityItem && Math.abs(e.field_70165_t - dead.field_70165_t) < 0.5D)
+				.map(e -> ((EntityItem) e).func_92059_d())
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -182,9 +182,9 @@
 				if (!pig.func_70880_s() && pig.func_70874_b() == 0)
 					h.rightClickEntity(pig);
 			h.tick(1);
-			for (Entity e : h.world.field_72996_f)
-				if (e instanceof MCreatorSpeculoPig.EntityCustom && e != a && e != b && e.field_70165_t >= 280)
-					child = e;
+			child = h.world.field_72996_f.stream()
+					.filter(e -> e instanceof MCreatorSpeculoPig.EntityCustom && e != a && e != b && e.field_70165_t >= 280)
+					.findFirst().orElse(null);
 		}
 		assertNotNull(child);
 		assertEquals(MCreatorSpeculoPig.EntityCustom.class, child.getClass());
